The multi-camera tab bar sends its listener bare numbers for record, snapshot, speak, mute and full screen, and the full-screen code is typed in two separate places. The idle look set by a reset also repeats the icon and label choices that the mute and record updates already make, so a change to one can miss the other. Please tidy this class so each code and each icon state is written once and readable by name. Every code, icon and label must stay as it is today, and the public methods must keep working unchanged.

The class translates touches on the bar into numbers for an OnMultiOperateListener. Today those numbers are literals at the point of each call: onClick(5) for the mute item, onClick(3) for snapshot, onClick(2) for record, onClick(6) for full screen, and onClick(4) from the long press on the speaker. Nothing at the call says what the number means, except where a short comment such as "full screen" or "speak" sits above it.

The repetition is what makes this more than a matter of taste. The value 6 appears both in the click callback for the standalone full-screen view and in the branch for camera_iv_fullscreen. The value 4 appears in the long press and again in both onTouch calls. These copies have to agree, because the listener presumably tells actions apart by number alone, and the compiler has no way to notice if one of them drifts.

The second repetition is in the icons. muteView picks between camera_unmute and camera_mute, always with the label thing_ipc_mute. reset then spells out the muted combination again, and does the same for the record item with camera_record_video and thing_ipc_record_off, which is exactly what setRecord does for a false argument. If someone swaps the idle record icon in setRecord, reset keeps showing the old one until somebody remembers it.

For the numbers I use private int constants, one per action, plus two for the phases passed as the second argument of onTouch. The listener's methods take these values as plain numbers today, and other code probably compares against the same literals, so the values have to stay exactly 2 to 6 for actions and 1 and 2 for phases. An enum would read well too, but it would need converting back to a number at every call, which buys nothing here.

I keep the constants private. Making them public would invite the listener's implementers to use them, which may be a good idea later, but it widens the surface of this class and only pays off if the other side changes as well. The present need is limited to this class agreeing with itself, and private names achieve that without committing anybody else to them.

The item click callback holds a chain of four branches that differ only in the id tested and the number sent. I want to split the two concerns: a small static method answers which action an item stands for, and the callback sends whatever it gets. That leaves a single onClick call in the callback, and the mapping can be read as a plain table. I keep comparisons rather than a switch, since R.id fields are not guaranteed to be compile-time constants in an Android library module.

The mapping needs an answer for ids that mean nothing. In the current chain such an id matches no branch and the listener is never called. I represent that with ACTION_NONE, set to -1, and the callback checks for it before sending. The value lies outside the range of real codes, and it must never reach the listener, so the check belongs right beside the call. The comment that explains why the speaker item is ignored stays with it, slightly reworded.

Two inputs show that taps come out the same. A tap that arrives as camera_iv_snapshot goes to the second branch today and produces onClick(3); afterwards the mapping returns ACTION_SNAPSHOT, which is 3, and the callback sends onClick(3). A tap that arrives as camera_iv_speaker matches nothing today and produces no call; afterwards the mapping returns -1, the check fails, and there is still no call.

The touch listener deserves care because of its fall-through. ACTION_UP has no break, so a release writes both log lines and then sends onTouch(4, 2) once, while a cancel writes only its own line and sends the same thing. It is tempting to fold the two cases together, but that would alter what the log says for a release. I leave the control flow and the log messages alone and only give the arguments names, so a press sends ACTION_SPEAK with TOUCH_START and either ending sends ACTION_SPEAK with TOUCH_END.

For the mute icon I add a private helper that takes a boolean and is the only code choosing between the two drawables. muteView calls it with mute != 0, which is the exact opposite of the present test mute == 0. With an argument of 0 the unmuted icon appears before and after. With an argument of 2 the else branch shows camera_mute today, and mute != 0 is true, so the helper shows camera_mute as well. The comment saying that any non-zero value counts as muted therefore remains correct.

I could have had reset call muteView(1) and skipped the helper. That works, but it brings back an unexplained number in a change whose point is to get rid of them, and a reader would have to look up what 1 means. showMuteIcon(true) says it directly. The record side has no such problem, because setRecord already takes a boolean, so reset can simply call setRecord(false) and needs no further helper.

One consequence of that call is worth noting. setRecord is public and the class is not final, so a subclass that overrides it would now have its version run during reset. I know of no such subclass, and a class that is built around one activity and a listener is an unlikely candidate for extension, so I accept this. It still has to be checked by a quick search for subclasses. The order within reset stays mute icon, then record icon, then setFullBtnEnabled(true).

In setRecord itself the two branches pass the same item id and differ only in drawable and label. I turn that into one setImage call with two conditional arguments, in the same shape as the mute helper. For true it passes camera_recording with thing_ipc_record_on, and for false camera_record_video with thing_ipc_record_off, just as the branches do now. The id of the record item then stands in one icon call rather than three.

A test would use a mocked listener and tab layout and pin the values as literal numbers, not through the constants, since the numbers are the contract. It should cover the four item ids, the speaker id producing no call, and a press followed by a release giving onTouch(4, 1) and then onTouch(4, 2) once each. For the icons it should check muteView with 0, 1 and another non-zero value, setRecord both ways, and that reset leaves the same mute and record images as muteView(1) and setRecord(false).

@@ -25,6 +25,25 @@
  */
 public class MultiTabAssist {
     private static final String TAG = "MultiTabAssist";
+
+    /**
+     * Action codes sent to OnMultiOperateListener. The listener relies on the values, so they must
+     * not be renumbered.
+     */
+    private static final int ACTION_RECORD = 2;
+    private static final int ACTION_SNAPSHOT = 3;
+    private static final int ACTION_SPEAK = 4;
+    private static final int ACTION_MUTE = 5;
+    private static final int ACTION_FULL_SCREEN = 6;
+    // Marks an item whose tap means nothing; never sent to the listener.
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * Phases sent as the second argument of onTouch.
+     */
+    private static final int TOUCH_START = 1;
+    private static final int TOUCH_END = 2;
+
     public TabViewLayout cameraTabLayout;
     private final IMultiPresenter mPresenter;
     private final CameraMultiActivity mMultiActivity;
@@ -50,10 +69,31 @@
         RXClickUtils.clickView(ivFullScreen, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View v) {
-                // full screen
-                mMultiOperateListener.onClick(6);
+                mMultiOperateListener.onClick(ACTION_FULL_SCREEN);
             }
         });
+    }
+
+    /**
+     * Maps an item of the tab bar to the action code that a tap on it stands for.
+     *
+     * @param id view id of the tapped item
+     * @return one of the action codes, or ACTION_NONE if a tap on the item means nothing
+     */
+    private static int actionOfItem(int id) {
+        if (id == R.id.camera_iv_mute) {
+            return ACTION_MUTE;
+        }
+        if (id == R.id.camera_iv_snapshot) {
+            return ACTION_SNAPSHOT;
+        }
+        if (id == R.id.camera_iv_record) {
+            return ACTION_RECORD;
+        }
+        if (id == R.id.camera_iv_fullscreen) {
+            return ACTION_FULL_SCREEN;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -67,16 +107,11 @@
         cameraTabLayout.addItemOnclickListener(new TabViewLayout.OnItemButtonClickListener() {
             @Override
             public void onItemButtonClick(int id) {
-                // Ids not listed here, including the speaker item, are ignored; speaking is driven
-                // by the long-press and touch listeners below.
-                if (id == R.id.camera_iv_mute) {
-                    mMultiOperateListener.onClick(5);
-                } else if (id == R.id.camera_iv_snapshot) {
-                    mMultiOperateListener.onClick(3);
-                } else if (id == R.id.camera_iv_record) {
-                    mMultiOperateListener.onClick(2);
-                } else if (id == R.id.camera_iv_fullscreen) {
-                    mMultiOperateListener.onClick(6);
+                // Ids without an action, including the speaker item, are ignored; speaking is
+                // driven by the long-press and touch listeners below.
+                int action = actionOfItem(id);
+                if (action != ACTION_NONE) {
+                    mMultiOperateListener.onClick(action);
                 }
             }
         });
@@ -85,8 +120,7 @@
             @Override
             public boolean onLongClick(View v) {
                 L.d(TAG, "onTouch: onLongClick");
-                // speak
-                mMultiOperateListener.onClick(4);
+                mMultiOperateListener.onClick(ACTION_SPEAK);
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
@@ -97,18 +131,17 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         L.d(TAG, "onTouch: MotionEvent.ACTION_DOWN");
-                        // A press reports onTouch(4, 1) and a release or cancel reports onTouch(4,
-                        // 2), so the listener sees a start and an end for every touch on the
-                        // speaker.
-                        mMultiOperateListener.onTouch(4, 1);
+                        // A press reports TOUCH_START and a release or cancel reports TOUCH_END,
+                        // so the listener sees a start and an end for every touch on the speaker.
+                        mMultiOperateListener.onTouch(ACTION_SPEAK, TOUCH_START);
                         break;
                     // There is no break, so ACTION_UP falls through into the ACTION_CANCEL branch
-                    // and a normal release also sends onTouch(4, 2).
+                    // and a normal release also sends TOUCH_END.
                     case MotionEvent.ACTION_UP:
                         L.d(TAG, "onTouch: MotionEvent.ACTION_UP");
                     case MotionEvent.ACTION_CANCEL:
                         L.d(TAG, "onTouch: MotionEvent.ACTION_CANCEL");
-                        mMultiOperateListener.onTouch(4, 2);
+                        mMultiOperateListener.onTouch(ACTION_SPEAK, TOUCH_END);
                         break;
                     default:
                         break;
@@ -136,11 +169,16 @@
      */
     public void muteView(int mute) {
         // Only 0 shows the unmuted icon; any other value, not just 1, shows the muted one.
-        if (mute == 0) {
-            cameraTabLayout.setImage(R.id.camera_iv_mute, R.drawable.camera_unmute, "thing_ipc_mute");
-        } else {
-            cameraTabLayout.setImage(R.id.camera_iv_mute, R.drawable.camera_mute, "thing_ipc_mute");
-        }
+        showMuteIcon(mute != 0);
+    }
+
+    /**
+     * Shows the muted or unmuted icon; the label is the same for both.
+     */
+    private void showMuteIcon(boolean muted) {
+        cameraTabLayout.setImage(R.id.camera_iv_mute,
+                muted ? R.drawable.camera_mute : R.drawable.camera_unmute,
+                "thing_ipc_mute");
     }
 
     /**
@@ -148,8 +186,8 @@
      * bar's enabled flags are left as they are.
      */
     public void reset() {
-        cameraTabLayout.setImage(R.id.camera_iv_mute, R.drawable.camera_mute, "thing_ipc_mute");
-        cameraTabLayout.setImage(R.id.camera_iv_record, R.drawable.camera_record_video, "thing_ipc_record_off");
+        showMuteIcon(true);
+        setRecord(false);
         setFullBtnEnabled(true);
     }
 
@@ -163,11 +201,9 @@
      * @param isVideoRecording true 显示录制，false显示未录制
      */
     public void setRecord(boolean isVideoRecording) {
-        if (isVideoRecording) {
-            cameraTabLayout.setImage(R.id.camera_iv_record, R.drawable.camera_recording, "thing_ipc_record_on");
-        } else {
-            cameraTabLayout.setImage(R.id.camera_iv_record, R.drawable.camera_record_video, "thing_ipc_record_off");
-        }
+        cameraTabLayout.setImage(R.id.camera_iv_record,
+                isVideoRecording ? R.drawable.camera_recording : R.drawable.camera_record_video,
+                isVideoRecording ? "thing_ipc_record_on" : "thing_ipc_record_off");
     }
 
     /**
